The category sort bar can only be driven by taps. A page that opens already sorted by price, or that wants to put the bar back after recreation or a fresh search, cannot show a given order. Today its only option is to fake clicks. Each fake click also fires the filter listener and starts a reload, and reaching the descending price order takes two of them.

Callers need a way to read the current sort order and to apply one silently. Applying an order should update the highlight and the price arrow without notifying the listener. The three sort codes should be named values rather than bare strings.

The controller keeps the chosen order in the private field sortType. It starts as the literal "1", and onClick is the only place that changes it. The comprehensive branch selects sortComprehensive, deselects sortPrice, sets its arrow down and its image to gc_ic_price_nor, and stores "1". The price branch flips sortPrice.isUp(), selects the price view, picks gc_ic_price_as with "5" or gc_ic_price_de with "4", and deselects the comprehensive view. Both branches then call listener.onFilterChanged with the new type and the current price strings.

Nothing outside the class can read or set the order. Both list activities build the controller, register themselves as the listener and react to onFilterChanged. The search activity also calls resetFilter, whose comment says it deliberately leaves sortType alone. A caller that wants the bar to start on a price order therefore has no clean path. It could call onClick with the price view, but that would notify the listener, and the activity would reload before it is ready. Reaching "4" from the starting state needs two such calls: the first flips the arrow up and gives "5", the second flips it down and gives "4". A caller also has no way to find out which order is active, for example to keep it across recreation.

What is missing is one piece of code that turns a sort code into view state. That logic lives inline in two branches of onClick today. I plan to pull it into a private helper, applySortType, that takes a code, sets the views and stores the code. onClick then becomes a thin layer. The comprehensive tap applies the comprehensive code. The price tap applies the descending code when the arrow is currently up and the ascending code otherwise, which is exactly the flip the current lines perform. The shouldUpdate flag and the listener call stay where they are, so taps still report exactly as before.

On top of the helper I plan two public methods: getSortType, which returns the stored code, and setSortType, which calls the helper and does not touch the listener. That separation is the point of the feature. Applying state from code must be silent, just as resetFilter is silent for the price inputs. A caller that wants a reload can still trigger one itself.

I also want names for the three codes: SORT_COMPREHENSIVE for "1", SORT_PRICE_DESC for "4" and SORT_PRICE_ASC for "5". They become public constants so callers can pass them to setSortType instead of repeating magic strings. The values are exactly what onFilterChanged already carries, so whatever the activities send on to the server does not change. The field initialiser switches to SORT_COMPREHENSIVE, and I reword its comment to name the constant.

The helper has to preserve the view order of the current branches. The price path runs setUp, setSelected and setImageSrc on sortPrice, then deselects sortComprehensive. The comprehensive path runs sortComprehensive.setSelected(true), then sortPrice.setSelected(false), setUp(false) and the neutral image. I keep the same sequence in both paths, so a tap leaves the views exactly as it does now.

For input that is neither price code, the helper falls back to the comprehensive state and stores SORT_COMPREHENSIVE rather than the value it was given. That covers null as well, because the comparisons are written as constant.equals(type). Storing an unknown code would leave sortType out of step with the highlighted view, and later confirmations from the price drawer would send a code the bar does not show. Falling back keeps the field and the views consistent.

I considered making setSortType notify the listener, or adding a boolean for that. I decided against it. Both activities already react to every onFilterChanged, and an implicit notification would recreate the reload problem that rules out fake clicks. I also considered folding a sort reset into resetFilter, but that method's documented contract is that it leaves sortType untouched. The search activity relies on it for a new search, so it stays as it is. Instead, its comment points to setSortType for callers who also want the order reset.

The class header comment says every sort tap reports through the listener. That stays true, but I add a sentence that an order can also be applied from code without any report, so the header does not suggest the listener sees every change of sortType. The comment in the price branch about flipping also needs rewording, because the flip now goes through the codes rather than a direct setUp call.

Here is one case under both versions. From the initial state, an activity wants descending price. Today it must call onClick with sortPrice twice. The listener receives "5" and then "4", and the second call leaves the arrow down with gc_ic_price_de. After the change, setSortType(SORT_PRICE_DESC) puts sortPrice up=false and selected with gc_ic_price_de, deselects sortComprehensive and stores "4", and the listener hears nothing. A second case: setSortType(SORT_PRICE_ASC) followed by a real price tap. isUp() is true, so the tap applies "4", the arrow turns down, and the listener receives "4" with the current min and max strings. That is the same result as tapping twice from the start today.

A test should check the following. Each constant produces the expected selection, arrow and image. An unknown code or null ends in the comprehensive state with getSortType returning "1". setSortType never calls the listener. A sequence of taps still yields "5", "4", "5" and "1" in the same order as now. After setSortType, a price confirmation from the drawer should report the applied code, because onConfirm reads the same field.

@@ -4,7 +4,8 @@
  * FilterPriceController for the price range inside the same drawer layout. Each sort tap and each
  * price confirmation reports the current sortType with the min and max price strings through one
  * OnFilterChangeListener, which must be set before any of these events. Because sortType is stored
- * in a field, a later price confirmation keeps the last chosen sort.
+ * in a field, a later price confirmation keeps the last chosen sort. A sort can also be applied from
+ * code with setSortType, which updates the views and sortType but reports nothing to the listener.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -23,11 +24,19 @@
     private GCFilterSortView sortComprehensive;
     private GCFilterSortView sortPrice;
     private GCFilterSortView sortScreen;
+
     /**
-     * Starts as "1", the same value a comprehensive tap sets, matching that view being selected in
-     * initViews.
+     * Sort codes reported through OnFilterChangeListener and accepted by setSortType.
      */
-    private String sortType = "1";
+    public static final String SORT_COMPREHENSIVE = "1";
+    public static final String SORT_PRICE_DESC = "4";
+    public static final String SORT_PRICE_ASC = "5";
+
+    /**
+     * Starts as SORT_COMPREHENSIVE, the same value a comprehensive tap sets, matching that view
+     * being selected in initViews.
+     */
+    private String sortType = SORT_COMPREHENSIVE;
 
     private FilterPriceController filterController;
     private OnFilterChangeListener listener;
@@ -65,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sort code currently shown by the sort bar.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows the given sort code on the sort bar without notifying the listener. Codes other than
+     * SORT_PRICE_ASC and SORT_PRICE_DESC fall back to SORT_COMPREHENSIVE.
+     */
+    public void setSortType(String sortType) {
+        applySortType(sortType);
+    }
+
 
     /**
      * Returns true only when an open end-side drawer was closed by this call.
@@ -79,7 +103,7 @@
 
     /**
      * Clears the inputs and the screen highlight but neither notifies the listener nor changes
-     * sortType.
+     * sortType. Call setSortType as well to put the order back.
      */
     public void resetFilter() {
         filterController.resetPrices();
@@ -91,28 +115,13 @@
         boolean shouldUpdate = false;
         int i = v.getId();
         if (i == R.id.fsSortComprehensive) {
-            sortComprehensive.setSelected(true);
-            sortPrice.setSelected(false);
-
-            sortPrice.setUp(false);
-            sortPrice.setImageSrc(R.drawable.gc_ic_price_nor);
-            sortType = "1";
+            applySortType(SORT_COMPREHENSIVE);
             shouldUpdate = true;
         } else if (i == R.id.fsSortPrice) {
             // Each price tap flips the arrow direction. After a comprehensive tap sets it down,
-            // the next price tap turns it up and gives "5", and a second tap turns it down and
-            // gives "4".
-            sortPrice.setUp(!sortPrice.isUp());
-            sortPrice.setSelected(true);
-            if (sortPrice.isUp()) {
-                sortPrice.setImageSrc(R.drawable.gc_ic_price_as);
-                sortType = "5";
-            } else {
-                sortPrice.setImageSrc(R.drawable.gc_ic_price_de);
-                sortType = "4";
-            }
-
-            sortComprehensive.setSelected(false);
+            // the next price tap turns it up and gives SORT_PRICE_ASC, and a second tap turns it
+            // down and gives SORT_PRICE_DESC.
+            applySortType(sortPrice.isUp() ? SORT_PRICE_DESC : SORT_PRICE_ASC);
             shouldUpdate = true;
         } else if (i == R.id.fsSortScreen) {
             // Only opens the drawer, so shouldUpdate stays false here; the listener is told later
@@ -126,6 +135,33 @@
     }
 
 
+    /**
+     * Updates the sort views for the given code and stores it in sortType. Unknown codes show and
+     * store SORT_COMPREHENSIVE so the field always matches the highlighted view.
+     */
+    private void applySortType(String type) {
+        if (SORT_PRICE_ASC.equals(type) || SORT_PRICE_DESC.equals(type)) {
+            boolean up = SORT_PRICE_ASC.equals(type);
+            sortPrice.setUp(up);
+            sortPrice.setSelected(true);
+            if (up) {
+                sortPrice.setImageSrc(R.drawable.gc_ic_price_as);
+            } else {
+                sortPrice.setImageSrc(R.drawable.gc_ic_price_de);
+            }
+
+            sortComprehensive.setSelected(false);
+            sortType = type;
+        } else {
+            sortComprehensive.setSelected(true);
+            sortPrice.setSelected(false);
+
+            sortPrice.setUp(false);
+            sortPrice.setImageSrc(R.drawable.gc_ic_price_nor);
+            sortType = SORT_COMPREHENSIVE;
+        }
+    }
+
     public interface OnFilterChangeListener {
         void onFilterChanged(String sortType, String startPrice, String endPrice);
     }
